The context gauge and the usage totals each spell out for themselves how a message's tokens are reckoned: the server's count where there is one, an estimate from the text otherwise. The branch total even does it in a second, split form. That rule should be stated once, so that the gauge and the totals cannot drift apart. All reported figures must stay exactly as they are.

The rule for a message's tokens is simple: take `tokenCount` when it is set, otherwise call `estimateTokens` on the length of `MessageTree.textOf`. It is written out in full for `total` in `deriveTotals` and again for `used` in `gaugeFor`. For the branch, `deriveTotals` uses a different form: it sums `tokenCount ?: 0`, filters the messages without a count, estimates those separately and adds the two sums. All three give the same answer for the same messages today, but only because three expressions happen to agree. If someone refines the estimate in one of them, the gauge and the totals would disagree about the same conversation.

I put the rule into a private `tokensOf` in the companion, next to `estimateTokens`, and let it take a list, because every place that needs it sums over messages. A helper for a single message would also work, but it would leave the same `sumOf` at each use. I leave `estimateTokens` as it is, since `gaugeFor` also needs it for `streamingChars`, which belongs to no message.

In `deriveTotals`, the split between counted and uncounted messages is still needed for `EstimateDetail`. I get it from one `partition`, which replaces both the `filter` and the later `lastOrNull` with its own null check. `partition` keeps the order, so the last element of `counted` is the same message that `lastOrNull { it.tokenCount != null }` finds. Every message in `uncounted` has a null `tokenCount`, so `tokensOf(uncounted)` is purely the estimated part. The price is that the text of uncounted branch messages is measured once more than before, which I accept for the plainer code.

Take a branch of two messages, the first with `tokenCount` 10 and the second with no count and 10 characters of text. Today `branchCounted` is 10, `estimated` is (10 + 3) / 4 = 3, and the branch amount is 13. With the helper, `tokensOf(inputs.branch)` gives 10 + 3 = 13 directly, `estimatedTokens` is still 3, and `baseMessageId` is still the first message's id. If the gauge sees the same branch with `streamingChars` at 5, `used` is 13 + 2 = 15 both before and after.

The edge cases hold as well. An empty branch gives 0 tokens and a null `estimate`. A branch with no counted message has an empty `counted`, so `baseMessageId` is null as it is now. A `tokenCount` of 0 is still a count, so it adds 0 and triggers no estimate. `TotalsCollector` calls `deriveTotals` with the same argument and gets the same result type. A test should pin the mixed branch above, a branch without any counts and one with a zero count, and should check that the branch amount equals the gauge's used tokens when nothing is streaming.

@@ -80,16 +80,14 @@
     }
 
     fun deriveTotals(inputs: TotalsInputs): ContextUsageTotals {
-        val branchCounted = inputs.branch.sumOf { it.tokenCount ?: 0 }
-        val uncounted = inputs.branch.filter { it.tokenCount == null }
-        val estimated = uncounted.sumOf { estimateTokens(MessageTree.textOf(it).length) }
+        val (counted, uncounted) = inputs.branch.partition { it.tokenCount != null }
         return ContextUsageTotals(
-            branch = UsageAmount(tokens = branchCounted + estimated),
-            total = UsageAmount(tokens = inputs.all.sumOf { it.tokenCount ?: estimateTokens(MessageTree.textOf(it).length) }),
+            branch = UsageAmount(tokens = tokensOf(inputs.branch)),
+            total = UsageAmount(tokens = tokensOf(inputs.all)),
             estimate = if (uncounted.isEmpty()) {
                 null
             } else {
-                EstimateDetail(estimatedTokens = estimated, baseMessageId = inputs.branch.lastOrNull { it.tokenCount != null }?.messageId)
+                EstimateDetail(estimatedTokens = tokensOf(uncounted), baseMessageId = counted.lastOrNull()?.messageId)
             },
         )
     }
@@ -113,6 +111,13 @@
         /** Rough tokens for [chars] characters of text. */
         fun estimateTokens(chars: Int): Int = (chars + 3) / 4
 
+        /**
+         * The tokens of [messages] together: the server's count where a message carries one,
+         * an estimate from its text where not.
+         */
+        private fun tokensOf(messages: List<Message>): Int =
+            messages.sumOf { it.tokenCount ?: estimateTokens(MessageTree.textOf(it).length) }
+
         private fun agentOf(state: ChatUiState) = state.selection.agents.firstOrNull { it.id == state.selection.selectedModel }
 
         private fun windowOf(state: ChatUiState): Int? =
@@ -125,8 +130,7 @@
         fun gaugeFor(inputs: GaugeInputs): ContextGaugeState? {
             if (inputs.branch.isEmpty() && !inputs.isStreaming) return null
             val counted = inputs.branch.all { it.tokenCount != null }
-            val used = inputs.branch.sumOf { it.tokenCount ?: estimateTokens(MessageTree.textOf(it).length) } +
-                estimateTokens(inputs.streamingChars)
+            val used = tokensOf(inputs.branch) + estimateTokens(inputs.streamingChars)
             val source = when {
                 inputs.isStreaming -> ContextUsageSource.PROJECTION
                 counted -> ContextUsageSource.SNAPSHOT
